Loading the animations always decodes the PNG of every kind in the animation file and keeps all of those images in memory, even when a screen only ever draws a few kinds. On phones with a small heap this wastes memory and can make the whole load fail. A caller should be able to say which kinds it actually needs, so that only those images are decoded. It should also be able to drop one kind's image later and ask whether a kind is loaded. Unloaded kinds must simply not be drawn rather than crash. The existing full load must keep working exactly as today.

Today `loadAll()` walks the animation resource kind by kind. For each kind it reads the sequence table, the frame blocks, the cells and `originX`. It then reads a little-endian two-byte size, allocates a `byte[]` of that size, reads the PNG into it and calls `Image.createImage`. Every kind therefore ends up with a decoded image in `images[k]`, whether anything will ever draw it or not. The raw PNG buffer is short-lived, but a decoded image costs its full pixel size on the heap, and on this class of device that is usually the largest allocation the game makes.

The data part of each kind is cheap: a few short arrays, byte blocks and `Box` objects. The image is the expensive part. So the sensible place to let callers save memory is the image, not the whole kind. The kind's `AnimData` should still be loaded and stored in `AnimLoader.animations`, so that indices and sequence lookups keep working. Only the PNG decoding should be optional.

I add an overload `loadAll(boolean[] wanted)` that carries the real loading body. The existing `loadAll()` becomes a one-line call with `null`, so the game's current `AnimDisplay.loadAll()` call gets exactly what it gets now. A `null` array means every kind is wanted. A kind whose index lies past the end of the array also counts as wanted. That choice is deliberate: if the resource later gains a kind and some caller passes an old, shorter array, the new kind still loads instead of silently vanishing. Only an explicit `false` skips a kind. A small private `isWanted` helper holds this rule so it reads in one place.

I considered a bit mask in an `int` or a `long` instead of a boolean array. The kind count comes from a full byte, so up to 255 kinds are possible, and a mask would cap that at 32 or 64. A `boolean[]` has no such limit and is the plainer type for this code. I also considered a list of kind indices. That would force a search for every kind during loading, and its meaning for duplicates is less clear.

For an unwanted kind the stream still has to move past the PNG bytes, because the next kind follows directly after them. Reading them into a throwaway array would defeat part of the purpose, since it allocates up to 64 KB for nothing. So I use `DataInputStream.skipBytes`. That method may skip fewer bytes than asked, and resource streams on some handsets return short counts. I wrap it in a `skipFully` loop. When `skipBytes` makes no progress, the loop falls back to `readByte`, which throws an EOF exception at the real end of the stream. A truncated file then fails the same way a short `readFully` fails today: the exception reaches the existing catch, `BowlingGame.loadOk` becomes false and the message is printed. The loop needs `IOException` in its throws clause, so `java.io.IOException` joins the imports.

Skipped kinds keep a `null` entry in `images`. `drawFrame` currently reads `images[kind]` and passes it to `m.drawImage`, first calling `getWidth` or `getHeight` on it when the frame is flipped. A null image there would throw. So `drawFrame` returns at once when the image is null. It returns before `g.setClip` is touched, so the caller's clip stays whatever it was. The doc comment of `drawFrame` says the clip is left at the full screen. I extend it to say that nothing is drawn, and the clip is left alone, for a kind without a loaded image, so the comment stays true.

Two small companions make the feature usable. `releaseImage(int kind)` drops one kind's decoded image while leaving its data in place. A game can then free, say, a title-screen animation once play starts, without reloading everything through `releaseAll` and `loadAll`. It does nothing when `images` is already null, which is the state `releaseAll` leaves. `isLoaded(int kind)` reports whether a kind currently has an image. It is false when nothing is loaded, when the index is out of range, or when the kind was skipped or released. Callers can check this before deciding which frames to show. I also note the selective loading in the class comment, next to the description of the file layout.

An example: say the resource holds three kinds and a caller passes `{true, false}`. Under the present lines there is no way to express this; `loadAll()` decodes kinds 0, 1 and 2, and all three images stay on the heap. Under the new lines, kind 0 is decoded. For kind 1 the size bytes are read, the PNG bytes are skipped, and `images[1]` stays null. Kind 2 lies past the end of the array and is decoded. `AnimLoader.animations` still holds three `AnimData` entries, `loadOk` is true, `isLoaded(1)` is false, and `drawFrame(..., 1, m)` draws nothing. With `loadAll()` or `loadAll(null)` the outcome is identical to today: three images, `loadOk` true.

The PNG size expression `in.read() | in.read() << 8` stays the same. It is now stored in a local before the branch, because both paths need it. Java evaluates the left `read` first, so the little-endian order is unchanged. The file format itself is not touched, so existing resources keep loading.

Edge cases worth noting. A `wanted` array longer than the kind count simply has unused tail entries. A zero-length PNG for an unwanted kind makes `skipFully` loop zero times. A negative kind passed to `isLoaded` returns false instead of throwing. `releaseImage` with an index out of range still throws, which matches how `drawFrame` treats bad indices today.

A test should pin down several things. With `null`, every kind has a non-null image and `loadOk` is true. With a mask, exactly the `false` entries have null images while `AnimLoader.animations` still has the full length, and the kind after a skipped one decodes correctly, which proves the stream stayed aligned. `drawFrame` on a skipped kind must not throw and must not change the clip. A resource cut short inside a skipped PNG must set `loadOk` to false. Finally, `releaseImage` followed by `isLoaded` must report false.

@@ -3,6 +3,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,12 +14,23 @@
  * count byte and that many frame numbers; a frame count byte and per frame a length byte and
  * that many bytes (the frame's block); a cell count byte and per cell its left, top, width and
  * height, one byte each; an originX byte; a little-endian 2-byte size and the kind's PNG.
+ * The PNG of a kind may be left undecoded to save memory; such a kind is not drawn.
  */
 class AnimDisplay
 {
   static Image[] images;
 
   static void loadAll()
+  {
+    loadAll(null);
+  }
+
+  /**
+   * Loads every kind's data but decodes the image only of the kinds whose entry in wanted is
+   * true; the others keep a null image and are not drawn. A null array, or a kind past its end,
+   * counts as wanted.
+   */
+  static void loadAll(boolean[] wanted)
   {
     try
     {
@@ -55,9 +67,17 @@
           data.cells[c] = box;
         }
         data.originX = in.read();
-        byte[] png = new byte[in.read() | in.read() << 8];
-        in.readFully(png);
-        images[k] = Image.createImage(png, 0, png.length);
+        int size = in.read() | in.read() << 8;
+        if (isWanted(wanted, k))
+        {
+          byte[] png = new byte[size];
+          in.readFully(png);
+          images[k] = Image.createImage(png, 0, png.length);
+        }
+        else
+        {
+          skipFully(in, size);
+        }
         all[k] = data;
       }
       in.close();
@@ -78,13 +98,31 @@
     AnimLoader.animations = null;
   }
 
+  /** Drops the decoded image of one kind; its data stays and it is no longer drawn. */
+  static void releaseImage(int kind)
+  {
+    if (images != null) {
+      images[kind] = null;
+    }
+  }
+
+  /** Tells whether the kind currently has a decoded image to draw. */
+  static boolean isLoaded(int kind)
+  {
+    return images != null && kind >= 0 && kind < images.length && images[kind] != null;
+  }
+
   /**
    * Draws the w x h cell at srcX, srcY of kind's image with its top left at x, y, mirrored by
    * the flip bits 16384 (horizontal) and 32768 (vertical). The clip is left at the full screen.
+   * Nothing is drawn, and the clip is left alone, for a kind without a loaded image.
    */
   static void drawFrame(int x, int y, int w, int h, int originX, int srcX, int srcY, int flags, Graphics g, int kind, DirectGraphics m)
   {
     Image image = images[kind];
+    if (image == null) {
+      return;
+    }
     int flip = flags & (DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
     int left = originX + srcX;
     int top = srcY;
@@ -99,4 +137,24 @@
     m.drawImage(image, x - left, y - top, Graphics.TOP | Graphics.LEFT, flip);
     g.setClip(0, 0, 176, 208);
   }
+
+  private static boolean isWanted(boolean[] wanted, int kind)
+  {
+    return wanted == null || kind >= wanted.length || wanted[kind];
+  }
+
+  /** Skips count bytes, failing at the end of the stream like readFully does. */
+  private static void skipFully(DataInputStream in, int count) throws IOException
+  {
+    while (count > 0)
+    {
+      int skipped = in.skipBytes(count);
+      if (skipped <= 0)
+      {
+        in.readByte();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
 }
